The primary button on the details screen looks clickable from the moment the screen is bound, yet while no presenter is set every click is silently dropped. Users get a button that seems to work but does nothing. The button should appear disabled while no presenter is attached and become enabled once one is set. It should be disabled again if the presenter is cleared. A full invalidation of the binding should restore the button's state as well, so the screen's appearance always matches whether a click will actually do something.

Today the binding has exactly one piece of bound behaviour. The constructor sets bit 4, and the first executeBindings attaches the PositionClickListener to primaryButton. When that listener fires, onPositionClicked reads this.presenter at that moment and calls onPrimaryButtonClick only if it is non-null. setPresenter stores the presenter, sets bit 2, announces property 5 and requests a rebind. But executeBindings never looks at bit 2, so a presenter change has no visible effect. The class comments say so explicitly: "no view update follows from it" and "bit 2 alone leads to no view update".

The gap follows from that. Between inflation and setPresenter, and again after a setPresenter(null), the button is enabled and clickable, but the click goes nowhere. The null check in onPositionClicked protects against a crash, not against a misleading UI. The natural fix is to reflect the presenter's presence in the button's enabled state. The binding already tracks presenter changes with bit 2 and already reruns executeBindings on every requestRebind, so bit 2 finally gets something to do.

In executeBindings I read this.presenter once after taking the flag snapshot, the same way onPositionClicked reads it. Then I call primaryButton.setEnabled(presenter != null) whenever bit 2 or bit 4 is in the snapshot, so the test is (dirtyFlags & 6) != 0. Including bit 4 matters. The constructor only sets bit 4, and I want the very first executeBindings to leave the button disabled, because at that point no presenter has been stored. Tying the enabled state to bit 4 as well means I do not have to change the constructor's initial flag value. The listener attachment still depends on bit 4 alone, so setPresenter does not reattach the listener each time.

One alternative the code suggests is to leave the button enabled and strengthen onPositionClicked, for example by queueing the click until a presenter arrives. That changes behaviour users do not expect: a delayed action fired by a later setPresenter. It also keeps the misleading look. Another is to swap the listener on and off with setOnClickListener(null). That still leaves the button looking active, and it fights with the bit 4 logic. Disabling the view is the plain, visible answer.

invalidateAll is currently empty, so asking the binding to redo everything does nothing. With a real view state now bound, that becomes a gap too. After invalidateAll the button's enabled state should be recomputed from the current presenter. I make invalidateAll set the flags to 6 under the lock, so both the listener and the enabled state are reapplied, and then call requestRebind, following the same pattern as setPresenter. Only bits 2 and 4 exist, so overwriting the flags loses nothing. Reattaching the same listener object is harmless.

For example, say the binding is inflated and nobody calls setPresenter. Today the first executeBindings sees flags 4, attaches the listener, and the button stays enabled; a tap reaches onPositionClicked and is dropped. Under the new lines the same flags 4 also trigger setEnabled(false), so the button is disabled from the start. Now setPresenter(p) with a non-null p follows. Today flags become 2 and executeBindings does nothing visible. Under the new lines flags 2 match the mask 6, presenter is p, and setEnabled(true) makes the button active. A later setPresenter(null) sets flags 2 again and disables it.

The tests drive the button with performClick on primaryButton. On Android, performClick probably invokes the listener even when the view is disabled, since only the touch handling checks the enabled state. So such a test probably keeps working whether or not a presenter is set, and onPositionClicked still guards against null. That should still be checked when running the suite. Whether SennheiserPrimaryButton overrides setEnabled in some unusual way also still has to be checked. It is a view that already takes setTag and setOnClickListener, so setEnabled is available.

Several comments become false and need mending. The header says the click is the only bound behaviour and that setPresenter causes no view update. The dirtyFlags comment describes bit 2 as merely recording a change. executeBindings says bit 2 alone leads to no view update. The onPositionClicked and setPresenter docs gain a note about the disabled state. The hasPendingBindings comment stays accurate as written.

A test should pin down three things. Right after the first executeBindings, with no presenter, primaryButton.isEnabled() is false. After setPresenter with a non-null presenter and pending bindings executed, it is true. After setPresenter(null) it is false again. A fourth case can call invalidateAll after a manual setEnabled(true) with no presenter and check that executing bindings returns the button to disabled.

Nothing else changes for callers. setVariable still accepts only id 5, setPresenter still notifies property 5, and the constructor signature and public fields stay the same.

@@ -1,10 +1,11 @@
 /*
  * Binds a details screen to a details Presenter; the screen has a toolbar, texts, bullets, an
- * image and one primary button, and the only bound behaviour is the button click. The constructor
- * maps twelve views, creates one PositionClickListener and sets bit 4, so the first
- * executeBindings attaches that listener to the button. Clicking calls back into
- * onPositionClicked, which reads the presenter at that moment. For that reason setPresenter only
- * stores the presenter and sets bit 2, and no view update follows from it.
+ * image and one primary button, and the bound behaviour is the button click and its enabled
+ * state. The constructor maps twelve views, creates one PositionClickListener and sets bit 4, so
+ * the first executeBindings attaches that listener to the button and disables the button while no
+ * presenter is set. Clicking calls back into onPositionClicked, which reads the presenter at that
+ * moment. setPresenter stores the presenter and sets bit 2, and the next executeBindings enables
+ * the button when a presenter is present and disables it otherwise.
  */
 package app.databinding;
 
@@ -30,7 +31,8 @@
      */
     public static final SparseIntArray VIEW_ID_INDEX =  new SparseIntArray();
     /**
-     * Bit 4 asks for the click listener to be attached and bit 2 records a presenter change.
+     * Bit 4 asks for the click listener to be attached and bit 2 records a presenter change; either
+     * bit makes executeBindings update the button's enabled state from the current presenter.
      */
     public long dirtyFlags = -1L;
     public final SennheiserPrimaryButton primaryButton;
@@ -74,6 +76,7 @@
         // Position 1 is passed back to onPositionClicked but not read there, since this layout has
         // one clickable view.
         this.clickListener = new PositionClickListener(this, 1);
+        // Bit 4 also makes the first executeBindings disable the button until a presenter is set.
         synchronized (this) {
             this.dirtyFlags = 4;
         }
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Drops the click while no presenter is set, so clicks before setPresenter have no effect.
+     * Drops the click while no presenter is set, so clicks before setPresenter have no effect. The
+     * button is shown disabled in that state, so this guard mostly covers programmatic clicks.
      */
     @Override
     public final void onPositionClicked(int i) {
@@ -93,14 +97,19 @@
 
     @Override
     public final void executeBindings() {
-        // Snapshots and clears the bits under the lock; bit 2 alone leads to no view update.
+        // Snapshots and clears the bits under the lock; bit 2 updates only the enabled state.
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        Presenter presenter = this.presenter;
         if ((dirtyFlags & 4) != 0) {
             this.primaryButton.setOnClickListener(this.clickListener);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            // A click without a presenter is dropped, so the button must not look clickable then.
+            this.primaryButton.setEnabled(presenter != null);
         }
     }
 
@@ -128,10 +137,16 @@
 
     @Override
     public final void invalidateAll() {
+        // Reapplies the listener and the enabled state from the current presenter.
+        synchronized (this) {
+            this.dirtyFlags = 6;
+        }
+        requestRebind();
     }
 
     /**
-     * Announces the change as property 5, matching the id handled by setVariable.
+     * Announces the change as property 5, matching the id handled by setVariable. Bit 2 makes the
+     * next executeBindings enable the button for a presenter and disable it for null.
      */
     @Override
     public final void setPresenter(Presenter presenter) {
